Submitting an order posts every file group one after another and then sends a save request, but the caller hears nothing until the whole run succeeds or fails. With several groups the user sits in front of a screen that cannot say how far things have come. Let callers that want it learn, on the main thread, which group out of how many is now being sent, and when the final save begins. This must be optional: existing callers keep working unchanged. After a stop request, progress must go as quiet as the final result already does.

The class describes its own job as two phases: each file group is posted separately, and then a single save-order request commits them. The only thing that leaves the task, though, is the outcome, handed over in `onPostExecute` as either the error message or the saved bean. Between the start and that moment a caller has no way to know whether the first group or the last one is on its way, or whether the save step has already begun.

The class already extends `AsyncTask<Void, Integer, Boolean>`, so a progress type of `Integer` is declared. Neither the start of the loop body nor the step into the save request publishes anything, however. The natural route is to use that mechanism, since `publishProgress` may be called from the background thread and `onProgressUpdate` runs on the main thread, where a screen can be touched safely.

The obvious alternative is to add a method to `SaveOrderTackComplete`. I decide against it because that interface lives elsewhere, and any class implementing it would stop compiling until it gained the new method. I know that `OrderPresenter2` passes itself as that listener, so it would be hit at once. A separate nested interface, `OnProgressListener`, set through its own setter, leaves the three-argument constructor and the existing listener exactly as they are, and a caller who never sets it gets no new calls.

The next question is what to report. Counting finished groups would give a number, but it raises awkward choices: an initial zero has to be sent specially, and an empty list would produce zero of zero, which invites a division by zero in whoever computes a percentage. Reporting the group that is about to be sent avoids both. `onSendingGroup` receives a one-based number and the total, which fits a text such as sending two of three directly, and it only ever fires from inside the loop, so the total is never zero.

The report belongs after the `isStop` check at the top of the loop and before the JSON for the group is built. Placed there, a run that notices the stop flag returns without announcing a group it will never send. Once announced, a group really is the one being worked on, including the time spent building its JSON.

The save step needs its own signal. If the caller only saw the last group number, the display would hang on it during the save request, and that request is what turns the uploaded groups into an order. So just before the `try` that calls `getSaveOrder` I publish a second kind of step, which reaches the caller as `onSavingOrder`. Two private constants, `STEP_SEND_GROUP` and `STEP_SAVE_ORDER`, mark the kind in the first published value, so `onProgressUpdate` does not have to infer it from how many values arrived.

Take a model with three file groups that all go through. Under the present lines the caller gets no call at all while the groups are posted and the save runs, just the final result. Under the new lines it gets `onSendingGroup(1, 3)`, `onSendingGroup(2, 3)`, `onSendingGroup(3, 3)`, then `onSavingOrder()`, and after that the same final result as before. With an empty group list the loop body never runs, so the only progress call is `onSavingOrder()`.

Failure fits without extra work. The first failure ends the run, so if the second of three groups is refused, the caller has seen `onSendingGroup(1, 3)` and `onSendingGroup(2, 3)` and then receives the error; `onSavingOrder()` never comes. The last progress call thus tells which step was under way when things went wrong, and the error text itself needs no change. Progress updates and the final result are both delivered through the main thread's queue in the order they were posted, so no progress arrives after the outcome.

Stopping needs more care. `onPostExecute` promises that after `setStop(true)` neither callback fires, and progress should keep the same promise. A step can be published in the background just before the presenter calls `setStop(true)` and only be dispatched afterwards, so the check in the loop is not enough. `onProgressUpdate` therefore tests `isStop` again on the main thread before it calls anyone. There is no stop check between the end of the loop and the save request today; I leave that behaviour alone, because whether a stopped run should still save its groups is a separate decision.

As for threading, the new field is read only in `onProgressUpdate`, on the main thread. If the setter is called on the main thread too, which I state in its comment, the field needs no synchronisation. A listener set once the task is under way simply hears from the next delivered step onwards, and passing null detaches it, which is useful when a screen goes away while the upload continues. I do not replay the last step to a late listener, since nothing here calls for that.

The comment at the top of the class has to follow along. It mentions only the completion listener and says no callback happens after a stop. I reword it to mention the optional progress receiver and to say that the silence covers both kinds. The comment in `onPostExecute` speaks of its own two outcomes and stays true as it is.

A test should pin the sequence for three groups, the single `onSavingOrder()` for an empty list, and the absence of that call when a group is refused. It should also check that a step published before `setStop(true)` but dispatched after it reaches nobody, and that a run without a progress listener ends with the same result as now. The network calls look static, so such a test probably needs a stub server or a way to replace them; calling `onProgressUpdate` directly from a test in the same package covers the stop case and the null listener without any network.

@@ -3,7 +3,8 @@
  * is posted separately; then a single save-order request commits them and yields a SaveOrderBean.
  * Both phases send the model's request verification token, and the first failure ends the run with
  * a message in errorStr. onPostExecute hands either that message or the saved bean to the
- * SaveOrderTackComplete listener, unless setStop(true) was called, in which case no callback
+ * SaveOrderTackComplete listener. An optional OnProgressListener is told about each group and
+ * about the save request as they begin. Once setStop(true) was called, no callback of either kind
  * happens.
  */
 package com.zenvavan.appphotoprint.thread;
@@ -26,9 +27,33 @@
 import org.json.JSONException;
 
 public class AddOrderAsyncTack extends AsyncTask<Void, Integer, Boolean> {
+    // First value of every published progress update; it tells which step begins.
+    // STEP_SEND_GROUP is followed by the group number and the group count.
+    private static final int STEP_SEND_GROUP = 0;
+    private static final int STEP_SAVE_ORDER = 1;
+
+    /**
+     * Receives the steps of a running submission. All methods are called on the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * A file group is about to be sent.
+         *
+         * @param groupNumber number of the group, counted from 1
+         * @param groupCount  number of groups in the order, never 0
+         */
+        void onSendingGroup(int groupNumber, int groupCount);
+
+        /**
+         * All groups were accepted and the save request is about to be sent.
+         */
+        void onSavingOrder();
+    }
+
     private String errorStr = null;
     private Context mContext;
     private SaveOrderTackComplete listener;
+    private OnProgressListener mProgressListener = null;
     private OrderModel mOrderModel;
     private SaveOrderBean mSaveOrderBean = null;
 
@@ -61,6 +86,8 @@
         for (int i = 0; i < groupList.size(); i++) {
             if (isStop)
                 return false;
+            // Reported after the stop check, so only groups that are really sent are announced.
+            publishProgress(STEP_SEND_GROUP, i + 1, groupList.size());
             String json = DataKeyValueUtil.getAddOrderJsonStr(groupList.get(i), mOrderModel);
             result = NetworkHelper.getAddOrder(WebConfig.URL_ADD_ORDER, mOrderModel.getRequestVerificationToken(), json);
             // A group counts as accepted only when the reply's "result" tag equals "true",
@@ -80,6 +107,7 @@
             }
         }
 
+        publishProgress(STEP_SAVE_ORDER);
         try {
             result = NetworkHelper.getSaveOrder(WebConfig.URL_SAVE_ORDER, mOrderModel.getRequestVerificationToken());
             // The save reply is checked the same way, except that an empty result tag is also
@@ -123,6 +151,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A step published before setStop(true) can still arrive here afterwards, so the flag is
+        // checked again.
+        if (isStop || mProgressListener == null)
+            return;
+        switch (values[0]) {
+            case STEP_SEND_GROUP:
+                mProgressListener.onSendingGroup(values[1], values[2]);
+                break;
+            case STEP_SAVE_ORDER:
+                mProgressListener.onSavingOrder();
+                break;
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // After setStop(true) neither callback fires, whatever the outcome.
@@ -134,6 +179,16 @@
             listener.onSaveOrderSuccess(mSaveOrderBean);
     }
 
+    /**
+     * Sets the receiver of progress steps. Call this on the main thread, normally before execute();
+     * a listener set later only hears about the steps delivered from then on.
+     *
+     * @param progressListener the receiver, or null for no progress callbacks
+     */
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+    }
+
     public void setStop(boolean isStop) {
         this.isStop = isStop;
     }
